The home landing screen has no single way to load its content again. To bring the page up to date, a screen has to repeat each fetch and set every filter once more to the value it already holds. Provide one call that requests again whatever sections have been requested so far, with the filters as they stand, and leaves untouched those nobody asked for. It must not repeat the onboarding coupon check. When featured categories or top deals banners are requested again, by any route, a late answer to an earlier request must not replace the newer one.

The view model feeds the landing page in two styles that matter here. Featured categories and top deals banners come from methods that launch a coroutine and write into a shared MutableLiveData. The other sections hang off filter properties, where setting a value starts a new request. Neither style offers a way to say "load this page again", so a pull to refresh in a fragment would have to know every section, which method or property drives it, and what value was last set.

That knowledge belongs in this class, since it owns both the fetch methods and the filters. I add a `refresh()` method that walks the sections and repeats the request for each one already in use. A fragment then makes one call, and a section added later needs its line here instead of in every screen that can refresh.

The rule for "already in use" differs by style. A filter section is in use once its LiveData holds a value, so a small private extension, `requestAgain()`, reads the current value and puts it back, or does nothing when there is none. LiveData does not compare values on assignment, so putting back an equal value still counts as a change and the switchMap behind it runs again. For the two fetch methods I keep the Job of the last call, and a null Job means nobody has asked yet.

Checking `featureCategoriesResponse.value` for null would also work for the fetch methods, because loading is emitted first. I prefer the Job because I need it for a second reason. Today `getFeaturedCategories()` launches a collection on every call and lets earlier ones run on. All of them write into the same LiveData, so whichever answers last wins, even if it belongs to the oldest request.

Take two calls, A and then B, where B answers first with six categories and A answers later with four. Under the present lines the observer sees loading twice, then six, then four, and the screen stays on the outdated list. With the new lines B cancels A's job before launching its own, so the observer sees loading twice and then six, and that is where it stays. The same holds for `getTopDealsBanners()`. A refresh makes overlapping requests far more likely, which is why I settle this now.

The cancellation sits in the fetch methods themselves, not only in `refresh()`. If only the refresh cancelled, a screen that calls the method directly just after a refresh could still be overtaken by the older answer. It also matches what the filter sections are already described as doing, where a new value replaces the request before it. The top deals fragment calls `getTopDealsBanners()` directly and still receives the same LiveData and the result of the latest request. What it may no longer receive is the answer to a request that has been superseded.

For the filter sections an example with the promo banner input is useful. Suppose it holds "home". Today nothing happens until someone sets "home" again. After the change, `refresh()` does exactly that, and the chain asks for the banner for "home" once more. If the input was never set, its value is null, `requestAgain()` skips it, and no request goes out with a made-up argument.

The onboarding coupon check has the same shape as the two fetch methods, yet I leave it out on purpose. It is a question about the user, not content on the page, and its answer probably leads to a prompt. Repeating it on every pull could bring that prompt back. I say so in a comment on `checkOnBoardingCoupon()`, because otherwise its absence looks like an oversight. The method's own behaviour does not change, so calling it twice still runs two collections.

The cart count is also outside the refresh. `getCartCount` takes a user id and hands back whatever the cart repository returns, and the fragments observe that directly. This class holds neither the id nor the result, so there is nothing here to repeat. Coupon claims and account closing are actions, and a refresh must obviously never send one of those again.

One edge case needs stating in the documentation. The filters are repeated exactly as they were last set. If the product filter behind a scrolling list carries a page, which is probably the case for the just-for-you section, a refresh repeats the page last asked for. Resetting it here would mean deciding what a first page looks like, and that choice lies with the screen that builds the filter. So the comment tells such a caller to set the filter it wants before refreshing.

Another case is a section that nobody observes at the moment. The switchMap chains only do work while observed, so putting the value back causes no request straight away. The new value is picked up when an observer becomes active again, which is the behaviour I want from a page in the background. The two fetch methods, by contrast, go out immediately, as they do on any call. Like any assignment to `value`, `refresh()` has to be called on the main thread, which is where a gesture handler runs.

Tests should pin down four things. A refresh on a fresh view model triggers no request at all. After some sections have been requested, a refresh repeats exactly those, and the filter ones with the same argument as before. The onboarding check is never among them. For the two fetch methods, a first request that is held back and released after the second has answered must leave the second result in the LiveData. The filter sections need an active observer in the test, since otherwise nothing is requested and the test would pass or fail for the wrong reason.

@@ -4,7 +4,9 @@
  * that every call of that method writes into. Filter properties drive switchMap chains, so setting
  * a filter value starts a new request and cancels the one before it. Coupon claims and account
  * closing report through channels as one-time events, and most requests put ApiResult.loading()
- * ahead of their result.
+ * ahead of their result. refresh() repeats the requests of the landing page sections that are
+ * already in use: it calls their fetch method again, or puts the current value of their filter
+ * back in place.
  */
 package com.valbetix.app.features.home.presentation.landingpage
 
@@ -29,6 +31,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -43,12 +46,16 @@
 
     //featured categories
     var featureCategoriesResponse = MutableLiveData<ApiResult<List<FeaturedCategoriesQuery.FeaturedCategory>>>()
-    /**
-     * Every call starts a new collection but returns the same MutableLiveData, so an observer
-     * attached after the first call also sees the results of later calls.
+    // the latest collection, null until featured categories are requested for the first time
+    private var featuredCategoriesJob: Job? = null
+    /**
+     * Every call cancels the collection of the call before it and starts a new one, so a late
+     * answer to an older request cannot replace a newer one. The MutableLiveData stays the same,
+     * so an observer attached after the first call also sees the results of later calls.
      */
     fun getFeaturedCategories(): LiveData<ApiResult<List<FeaturedCategoriesQuery.FeaturedCategory>>> {
-        viewModelScope.launch {
+        featuredCategoriesJob?.cancel()
+        featuredCategoriesJob = viewModelScope.launch {
             // onStart emits loading before any upstream value, so observers see loading first and
             // then each result the repository emits.
             repository.getFeaturedCategories().onStart {
@@ -63,8 +70,15 @@
 
     //top banners
     var topDealsBannersResponse = MutableLiveData<ApiResult<List<TopDealsBannersQuery.TopDealsBanner>>>()
+    // the latest collection, null until top deals banners are requested for the first time
+    private var topDealsBannersJob: Job? = null
+    /**
+     * Works like getFeaturedCategories: a new call cancels the collection of the call before it
+     * and writes into the same MutableLiveData.
+     */
     fun getTopDealsBanners(): LiveData<ApiResult<List<TopDealsBannersQuery.TopDealsBanner>>> {
-        viewModelScope.launch {
+        topDealsBannersJob?.cancel()
+        topDealsBannersJob = viewModelScope.launch {
             repository.getTopDealsBanners().onStart {
                 emit(ApiResult.loading())
             }.collect {
@@ -76,6 +90,10 @@
 
     //check onboarding coupon
     var checkOnBoardingCouponResponse = MutableLiveData<ApiResult<Boolean>>()
+    /**
+     * Not repeated by refresh(): this is a question about the user and not content of the page,
+     * so it is only asked when a screen calls this method.
+     */
     fun checkOnBoardingCoupon(): LiveData<ApiResult<Boolean>> {
         viewModelScope.launch {
             repository.checkOnBoardingCoupon().onStart {
@@ -185,4 +203,35 @@
     //cart count
     fun getCartCount(userId: String) =  cartRepository.getItemCount(userId)
 
+    //refresh
+    /**
+     * Requests the landing page sections again that have been requested before, for example after
+     * a pull to refresh. Sections nobody has asked for yet are left alone.
+     *
+     * Filters are repeated as they were last set, so a caller that pages through a list has to
+     * set the filter for the page it wants before calling this. A filter section without an
+     * active observer is requested once it is observed again.
+     */
+    fun refresh() {
+        if (featuredCategoriesJob != null) {
+            getFeaturedCategories()
+        }
+        if (topDealsBannersJob != null) {
+            getTopDealsBanners()
+        }
+        topCategoriesFilter.requestAgain()
+        appBannerPagination.requestAgain()
+        topDealsFilter.requestAgain()
+        promoBannerInput.requestAgain()
+        justForYouFilter.requestAgain()
+    }
+
+    /**
+     * Puts the current value back in place, which makes the switchMap chain behind it start a new
+     * request. Does nothing while no value has been set.
+     */
+    private fun <T : Any> MutableLiveData<T>.requestAgain() {
+        value?.let { value = it }
+    }
+
 }
